The single-job lookup holds two full copies of the same query and row mapping, one per variant, and they are documented as producing identical results. Every column change to the jobs table now has to be made twice, and nothing stops the copies from quietly drifting apart, for example in how a NULL column is read or the order of arguments passed to Job. Both variants should run through a single implementation of the query and mapping, keep returning exactly what they return today for every row and id, and the comments should describe that.

The class runs one fixed query, "SELECT * FROM jobs WHERE id = ?", on whatever SQLiteConnection it is handed in c, and turns the first matching row into a Job or returns null. The behaviour is chosen by the $id field: case 0 is one arm, and default catches everything else. Both arms cast the argument to SQLiteConnection, pass it to k_2.e with "_connection", prepare the same SQL, bind the same id at position 1, look up the same 28 column names through wj_2.d, step once, and read each column with the same getter and the same isNull pattern.

The only textual difference sits at the end of the default arm. There, agencyId is read inside an if/else that assigns selectedPermission and selectedAgencyId. Both branches give selectedPermission the already computed respondPermission, and selectedAgencyId becomes either null or the column text, which is exactly what the single conditional expression in case 0 computes for agencyId. The default arm also returns the Job directly from inside the try instead of going through the job local, but the finally closes the statement on both paths all the same. So, for any row, the two arms hand Job the same 28 values in the same order. The file's own header comment already says this.

The cost is maintenance rather than behaviour. A new column, a rename, a change of getter for a nullable column or a change to the Job constructor has to be made in two places about a hundred lines apart. The argument list to Job is long and full of same-typed strings, and the comment in case 0 itself warns that reordering could silently swap fields. With two copies, a fix applied to one and forgotten in the other gives a lookup whose result depends on which caller built the instance, and nothing at compile time would flag it. Within the program, AlertRepository constructs the class with variant 0 for a one-shot lookup passed to uj_2.e, and with variant 1 for a lookup handed to j6_2.a together with the "jobs" table name, which presumably re-runs it when that table changes. A divergence would therefore show up as the observed job and the fetched job disagreeing about the same row.

I want one arm that every variant runs. The obvious alternative the code suggests is to pull the whole mapping into a private helper and have c call it. That is cleaner in the abstract, but it moves the entire body to a different indentation, which rewrites every mapping line without changing any of them. It also gives up the switch on $id, which is the natural place to add a case if one variant ever genuinely needs different SQL, say a different projection for the observed query. Stacking the labels as "case 0:" directly followed by "default: {" keeps the switch, keeps the explicit zero that matches the first caller, and lets every value fall into the one surviving block with its mapping lines untouched. I will put a short comment on the stacked labels saying that both variants share the arm on purpose and that a variant needing different behaviour should get its own case, so the odd-looking pair of labels does not read as an accident.

Which copy survives matters only for readability. The case 0 copy is the annotated one: it carries the comments about index lookup before stepping, integer booleans and narrowing to int, required versus optional text columns, boxed coordinates, the GeoJSON parser receiving null, and argument order. The default copy has almost none of those, and its only distinctive construct is the redundant if/else around agencyId. So case 0 stays and the default arm goes, from its leading comment down to its closing brace.

Once the default arm is gone, the locals selectedPermission and selectedAgencyId declared at the top of c have no reader or writer left, so they go as well. The job local stays, because the surviving arm assigns it in both the step and no-step branches and returns it. ToggleMode is still needed as an import because respondPermission in the surviving arm is typed with it, and the same holds for d_2, JobType, Job and the sqlite types.

One useful note in the removed arm explained that returning from inside the try still runs the finally, so the statement is closed only after the Job has been built from the current row. That holds equally for the surviving arm, where return job sits inside the try, so I will keep that explanation next to that return rather than lose it.

Several comments become false and need mending. The header says the second variant routes permission and agency values through extra locals; after the change no such locals exist, so the header should say every variant runs the same SELECT through one shared arm. The javadoc on $id says 0 takes the first case and any other value takes the default case; after the change c still switches on $id, but 0 and all other values, negative ones included, reach the same arm, so the field only records what the caller asked for and does not affect the result. The constructor comment about the variant landing in $id and the argument order is still accurate and stays as it is. The comments inside the surviving arm describe only that arm, so they stay true.

Take a concrete row: id "J1", showInList stored as 1, isOpen as 0, agencyId NULL, respondPermission holding some text. Today, variant 0 builds a Job with showInList true, isOpen false, agencyId null and respondPermission from AlertRepository.stateFromString of that text. Variant 1 reaches default, computes the same respondPermission, takes the isNull branch so selectedAgencyId is null and selectedPermission is that same value, and builds an identical Job. After the change, both variants run the case 0 code and produce that same Job. For an id with no matching row, today both arms see step return false and return null, and the statement is closed by the finally; after the change both variants take the else branch, set job to null, return it, and close the statement the same way.

Odd variants behave as before too. A value such as -3 or 7 reached the default arm and now reaches the stacked case 0 / default arm, with the same result. A non-connection argument still fails with a ClassCastException at the cast before any SQL runs, because that cast is the first statement of the surviving arm just as it was in both. The k_2.e check with the "_connection" text still comes right after the cast.

The order of observable calls on the statement does not change either. bindText, then the 28 wj_2.d lookups, then step, then the getters in column order, then close. The default arm did the same, apart from reading agencyId through the if/else, which calls isNull once and getText only when the value is present, exactly like the conditional expression in case 0. So a statement implementation that records its calls sees the same sequence for both variants before and after.

Nothing public moves. The class name, the three public final fields, the constructor signature and the c override stay, so both constructions in AlertRepository compile and get the same results. No SQL text, table name, column name or stored format changes, so existing databases and any change tracking tied to the "jobs" table are unaffected.

A test should pin down exactly the equivalence the change relies on. Against an in-memory jobs table, it should insert one row with every nullable column NULL and another with every column populated, then run instances built with variants 0, 1 and a negative value for each id and assert that the resulting Job objects match field by field, including agencyId, respondPermission, the boxed coordinates and the parsed location. It should also run an id with no row and expect null from every variant. A fake connection that records close calls would confirm the statement is closed on the null path, on the Job path and when the mapping throws, for instance when the alert store's parser rejects malformed GeoJSON text.

@@ -1,10 +1,10 @@
 /*
  * Loads a single row of the jobs table by its id and turns it into a Job, or returns null when no
  * row matches. An instance is built with the id, the AlertRepository and a variant number; c is
- * later handed an SQLiteConnection and runs the query on it. Both variants run the same SELECT and
- * map every column the same way, so for a given row they pass the same values to Job; the second
- * variant only routes the permission and agency values through extra locals. The repository is
- * needed while mapping, for its alert store's GeoJSON parser.
+ * later handed an SQLiteConnection and runs the query on it. Every variant runs the same SELECT
+ * through one shared arm and maps every column the same way, so for a given row they pass the
+ * same values to Job. The repository is needed while mapping, for its alert store's GeoJSON
+ * parser.
  */
 package app.data;
 
@@ -26,8 +26,8 @@
 public final class JobByIdQuery implements pr.c_2 {
 
     /**
-     * Picks the branch in c: 0 takes the first case, and any other value, negative ones included,
-     * takes the default case.
+     * Records which variant the caller asked for. c still switches on it, but 0 and every other
+     * value, negative ones included, reach the same arm, so the result does not depend on it.
      */
     public final int $id;
     /**
@@ -51,13 +51,14 @@
 
     @Override
     public final Object c(Object obj) {
-        ToggleMode selectedPermission;
-        String selectedAgencyId;
         Job job;
         String jobId = this.id;
         AlertRepository alertRepository = this.database;
         switch (this.$id) {
-            case 0: {
+            // Both variants run the same query and the same mapping, so 0 and every other value
+            // share this single arm; a variant that needs different behaviour gets its own case.
+            case 0:
+            default: {
                 // The argument is cast without a check, so anything other than an SQLiteConnection
                 // fails here with a ClassCastException before any SQL runs.
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -158,91 +159,9 @@
                     } else {
                         job = null;
                     }
+                    // Returning from inside the try still runs the finally, so the statement is
+                    // closed only after the Job has been built from its current row.
                     return job;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Every variant other than 0 lands here. It prepares the same SQL and binds the same
-            // id, so its result for a given row matches the first case.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                k_2.e(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM jobs WHERE id = ?");
-                try {
-                    statement.bindText(1, jobId);
-                    int idIndex = wj_2.d(statement, "id");
-                    int showInListIndex = wj_2.d(statement, "showInList");
-                    int timeIndex = wj_2.d(statement, "time");
-                    int isOpenIndex = wj_2.d(statement, "isOpen");
-                    int synopsisIndex = wj_2.d(statement, "synopsis");
-                    int addressLocationInfoIndex = wj_2.d(statement, "addressLocationInfo");
-                    int addressOriginalIndex = wj_2.d(statement, "addressOriginal");
-                    int streetIndex = wj_2.d(statement, "street");
-                    int crossStreetsIndex = wj_2.d(statement, "crossStreets");
-                    int priorityIndex = wj_2.d(statement, "priority");
-                    int assignmentIndex = wj_2.d(statement, "assignment");
-                    int boxIndex = wj_2.d(statement, "box");
-                    int cadIdIndex = wj_2.d(statement, "cadId");
-                    int incidentIdIndex = wj_2.d(statement, "incidentId");
-                    int complainantNameIndex = wj_2.d(statement, "complainantName");
-                    int complainantAddressIndex = wj_2.d(statement, "complainantAddress");
-                    int complainantPhoneIndex = wj_2.d(statement, "complainantPhone");
-                    int typeFullIndex = wj_2.d(statement, "typeFull");
-                    int typeSectionIndex = wj_2.d(statement, "typeSection");
-                    int typeTypeIndex = wj_2.d(statement, "typeType");
-                    int typeCodeIndex = wj_2.d(statement, "typeCode");
-                    int latitudeIndex = wj_2.d(statement, "latitude");
-                    int longitudeIndex = wj_2.d(statement, "longitude");
-                    int geoJsonLocationIndex = wj_2.d(statement, "geoJsonLocation");
-                    int responseOptionIndex = wj_2.d(statement, "responseOption");
-                    int respondPermissionIndex = wj_2.d(statement, "respondPermission");
-                    int criticalWarningIndex = wj_2.d(statement, "criticalWarning");
-                    int agencyIdIndex = wj_2.d(statement, "agencyId");
-                    // As above, at most one row is mapped, and an empty result falls through to
-                    // the null return below.
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        boolean showInList = ((int) statement.getLong(showInListIndex)) != 0;
-                        long time = statement.getLong(timeIndex);
-                        boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
-                        String synopsis = statement.getText(synopsisIndex);
-                        String addressLocationInfo = statement.getText(addressLocationInfoIndex);
-                        String addressOriginal = statement.getText(addressOriginalIndex);
-                        String street = statement.getText(streetIndex);
-                        String crossStreets = statement.isNull(crossStreetsIndex) ? null : statement.getText(crossStreetsIndex);
-                        String priority = statement.isNull(priorityIndex) ? null : statement.getText(priorityIndex);
-                        String assignment = statement.getText(assignmentIndex);
-                        String box = statement.isNull(boxIndex) ? null : statement.getText(boxIndex);
-                        String cadId = statement.isNull(cadIdIndex) ? null : statement.getText(cadIdIndex);
-                        String incidentId = statement.isNull(incidentIdIndex) ? null : statement.getText(incidentIdIndex);
-                        String complainantName = statement.isNull(complainantNameIndex) ? null : statement.getText(complainantNameIndex);
-                        String complainantAddress = statement.isNull(complainantAddressIndex) ? null : statement.getText(complainantAddressIndex);
-                        String complainantPhone = statement.isNull(complainantPhoneIndex) ? null : statement.getText(complainantPhoneIndex);
-                        String typeFull = statement.isNull(typeFullIndex) ? null : statement.getText(typeFullIndex);
-                        String typeSection = statement.isNull(typeSectionIndex) ? null : statement.getText(typeSectionIndex);
-                        JobType category = AlertRepository.categoryFromString(statement.getText(typeTypeIndex));
-                        String typeCode = statement.getText(typeCodeIndex);
-                        Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                        Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                        d_2 location = alertRepository.getAlertStore().parseGeoJson(statement.isNull(geoJsonLocationIndex) ? null : statement.getText(geoJsonLocationIndex));
-                        String responseOption = statement.isNull(responseOptionIndex) ? null : statement.getText(responseOptionIndex);
-                        ToggleMode respondPermission = statement.isNull(respondPermissionIndex) ? null : AlertRepository.stateFromString(statement.getText(respondPermissionIndex));
-                        String criticalWarning = statement.isNull(criticalWarningIndex) ? null : statement.getText(criticalWarningIndex);
-                        // Both arms keep the same respondPermission. They differ only in whether
-                        // agencyId is read, which leaves a NULL agencyId as null in the Job.
-                        if (statement.isNull(agencyIdIndex)) {
-                            selectedPermission = respondPermission;
-                            selectedAgencyId = null;
-                        } else {
-                            selectedPermission = respondPermission;
-                            selectedAgencyId = statement.getText(agencyIdIndex);
-                        }
-                        // Returning from inside the try still runs the finally, so the statement
-                        // is closed only after the Job has been built from its current row.
-                        return new Job(id, showInList, time, isOpen, synopsis, addressLocationInfo, addressOriginal, street, crossStreets, priority, assignment, box, cadId, incidentId, complainantName, complainantAddress, complainantPhone, typeFull, typeSection, category, typeCode, latitude, longitude, location, responseOption, selectedPermission, criticalWarning, selectedAgencyId);
-                    }
-                    return null;
                 } finally {
                     statement.close();
                 }
